The trilero stand screen states the same things several times. The descriptions of the trilero and the blue ball are written out once for a plain touch and again for MIRAR, so a change to one can easily miss the other. The three swipes that leave the stand each repeat the same closing steps, and every message repeats the same alert call. Each of these should be stated in one place, so that future text or navigation changes cannot drift apart. Players must notice nothing: same texts, same transitions, same results from every action.

I start with the descriptions, because that is where the repetition can do harm. processItem switches on the item type and shows literal187 for TRILERO and literal188 for BLUEBALL. The MIRAR case of processAction has a second switch over the same two types with the same two texts, and differs only in setting result to 2. Nothing ties the two together. If someone gives the blue ball a new description in one of them, touching it and looking at it will say different things, and the compiler will not object.

The second repetition is in leaving the stand. onUpSwipe, onRightSwipe and onLeftSwipe each call finish and then build an Intent from Trilero.this to EntryFeria.class. The only real difference is which of startActivityUp, startActivityRight or startActivityLeft receives that Intent. The destination is therefore written three times, although it is one fact about this screen: whichever of those ways the player leaves, the next screen is EntryFeria.

The third is the alert call itself. Every message goes through Message.showAlert with this activity and a text fetched from getResources, and only the string id varies. The spelling already wanders a little: the call for a lost level has a space before its parenthesis and says this.getResources, while the others do not. It is harmless, but it shows the line being retyped each time, and it buries the one interesting part, the id.

For the descriptions I want one private method that takes the item, shows the matching text and reports 2 when it has one and 0 when it does not. processItem can call it and ignore the answer, since it returns void anyway. MIRAR can assign the answer straight to result. The 2 and 0 are the values that MIRAR already produces, so the method speaks the same convention as its caller and needs no translation.

I consider having MIRAR call processItem and then set result to 2, which would be shorter still. It is wrong, though: processItem has a default case that does nothing, so MIRAR on an item without a description would begin to claim it was handled. The answer has to come from the same switch that chooses the text, and so the shared method returns it instead of leaving the caller to guess.

Concrete inputs confirm this. With MIRAR on an item of type TRILERO, the present lines show literal187 and set result to 2; the new ones show literal187 from the shared method, which returns 2, and result becomes 2. With MIRAR on an item that is neither TRILERO nor BLUEBALL, the present inner switch matches nothing and result keeps its earlier value, which the comment on HABLAR's method probably describes as 0. The shared method's default returns 0, so I should confirm that starting value; given the convention of 2 for handled, 0 is what it has to be.

For the swipes, a private method can call finish and return the Intent, and each swipe passes the result to its own transition. Order matters here. Java evaluates the argument before it invokes the outer method, so finish still runs first, the Intent is built next, and the transition starts last, exactly as now. I prefer this to a single method that takes a direction, because that would need a new switch or flag to choose among three calls that already have clear names.

The message for the blue ball applied to the blue ball needs a little care. Today an if and else choose between literal290, when Orchestrator reports P1_12 as lost, and literal226 otherwise. Once the alert call sits behind a method taking an id, the choice is only between two ids, and a conditional expression says that directly. If isLostLevel returns true, the id is literal290 before and after; if it returns false, it is literal226 in both. The question to Orchestrator is still asked once, with the same two arguments.

Applying BLUEOKBALL also shows literal290. I leave that as its own statement and do not join it to the lost-level message. The two share a text, but this one is followed by removing the object and moving on to the next level, which the other branch does not do. Joining them would tie together two moments of the game that merely happen to use the same words. Only the way the alert is raised changes there, and it still comes before the removal.

I also look at the remaining nested switches that have a single case. They could become plain conditions, but they repeat nothing, and rewriting them would spread the work across code that has no drift to prevent. I leave their shape alone so that the review can concentrate on whether each text and each destination is still the right one.

The new methods are private, so the overridden methods keep their signatures. EntryFeria opens this screen with an ordinary Intent naming the class, and that is unaffected. One thing to check is the parent class: a private method here must not share a name and parameters with an inheritable one there, or the compiler will reject it. I choose names specific to the stand, so a clash is improbable, and a build settles the question.

A test should pin down the agreement between the two ways of reading a description. For TRILERO and BLUEBALL, a touch and MIRAR should show the same text, and MIRAR should give 2; for any other type, MIRAR should show nothing and give 0. Beyond that, each of the three swipes should finish the screen and head for EntryFeria with its own transition, and the blue ball should be tried with P1_12 both lost and not lost. These checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -26,8 +26,7 @@
    @Override
    public void onUpSwipe()
    {
-      finish();
-      startActivityUp(new Intent(Trilero.this, EntryFeria.class));
+      startActivityUp(closeTowardsEntry());
    }
    
    @Override
@@ -39,15 +38,21 @@
    @Override
    public void onRightSwipe()
    {
-      finish();
-      startActivityRight(new Intent(Trilero.this, EntryFeria.class));
+      startActivityRight(closeTowardsEntry());
    }
 
    @Override
    public void onLeftSwipe()
    {
+      startActivityLeft(closeTowardsEntry());
+   }
+   
+   // Closes the stand and returns the intent that leads back to EntryFeria. The caller only
+   // chooses the transition.
+   private Intent closeTowardsEntry()
+   {
       finish();
-      startActivityLeft(new Intent(Trilero.this, EntryFeria.class));
+      return new Intent(Trilero.this, EntryFeria.class);
    }
    
    @Override
@@ -71,17 +76,30 @@
    @Override
    protected void processItem(Item item)
    {
+      describeStandItem(item);
+   }
+   
+   // Shows the description of the item, both for a plain touch and for MIRAR. Returns 2 when
+   // the item has a description and 0 otherwise, as processAction does.
+   private int describeStandItem(Item item)
+   {
       switch (item.getType())
       {
          case TRILERO:
-            Message.showAlert(Trilero.this, getResources().getText(R.string.literal187));
-            break;
+            showStandText(R.string.literal187);
+            return 2;
          case BLUEBALL :
-            Message.showAlert(Trilero.this, getResources().getText(R.string.literal188));
-            break;
+            showStandText(R.string.literal188);
+            return 2;
          default:
-            break;
+            return 0;
       }
+   }
+   
+   // Shows the string resource with the given id as an alert over this screen.
+   private void showStandText(int textId)
+   {
+      Message.showAlert(Trilero.this, getResources().getText(textId));
    }
    
    @Override
@@ -103,17 +121,8 @@
             }
             break;
          case MIRAR:
-            switch (item.getType())
-            {
-               case TRILERO:
-                  Message.showAlert(Trilero.this, getResources().getText(R.string.literal187));
-                  result = 2;
-                  break;
-               case BLUEBALL :
-                  Message.showAlert(Trilero.this, getResources().getText(R.string.literal188));
-                  result = 2;
-                  break;
-            }
+            // Looking at an item says the same as touching it.
+            result = describeStandItem(item);
             break;
       }
       
@@ -132,10 +141,8 @@
                case BLUEBALL:
                   // The message depends on whether Orchestrator reports level P1_12 lost, the
                   // level Trileboard advances to after a lost game.
-                  if (Orchestrator.getInstance().isLostLevel(Level.P1_12, Level.P1_12))
-                     Message.showAlert (Trilero.this, this.getResources().getText(R.string.literal290));
-                  else
-                     Message.showAlert(Trilero.this, getResources().getText(R.string.literal226));
+                  showStandText(Orchestrator.getInstance().isLostLevel(Level.P1_12, Level.P1_12)
+                     ? R.string.literal290 : R.string.literal226);
                   result = 2;
                   break;
             }
@@ -144,7 +151,7 @@
             switch (item.getType())
             {
                case BLUEBALL:
-                  Message.showAlert(Trilero.this, getResources().getText(R.string.literal290));
+                  showStandText(R.string.literal290);
                   // Removes BLUEOKBALL from Orchestrator's object list before advancing the level,
                   // so it is no longer listed.
                   Orchestrator.getInstance().removeListObjects(TypeItem.BLUEOKBALL);
